A navigation node keeps track of whether its URL has been visited, but the tree drawing ignores this. Visited and unvisited entries are painted in exactly the same foreground color, so a reader of the navigation tree cannot see which topics they have already opened. The HTML view already tells visited entries apart.

The tree should offer an optional color for the text of visited entries. It is set once on a node and applies to the whole subtree below it, including children added later. Changing an entry's visited state should update its appearance. When no color is set, drawing must stay exactly as it is today.

Right now `paint` fills the background and then calls `g.setColor(getForeground())` before drawing the icon and the wrapped lines. The `visited` field is only ever written by `setVisited` and read by `getVisited`. Nothing in the painting path looks at it. The HTML display does use `getVisited()` together with its own `show_visited` switch to mark entries, so the idea of a visited look already exists in the program. The component tree is the one place where the flag is tracked but never shown.

What I want is an optional text color for visited nodes. I'll store it in a new field, `visited_color`. Null means "use the foreground", so every existing caller that never sets the color sees identical output. In `paint` the single `g.setColor(getForeground())` call becomes a choice: if the node is visited and a visited color is set, the text is drawn in that color, otherwise in the foreground as before. The background fill and the image drawing stay where they are. `drawImage` does not depend on the current color, so only the text changes.

Take an example where the foreground is black, `visited_color` is red, and `setVisited(true)` has been called. Today the lines are drawn in black. Afterwards they are drawn in red. If the same node has `visited` false, or `visited_color` is null, the result is black in both cases.

How the color is set matters more than how it is drawn. A navigation tree is built node by node through `addToChildren` and `setChildren`. Callers will want to set the color once on the root rather than walk the tree themselves. The file already has two patterns for this. `setWordWrap` pushes its value down the existing children recursively. `setParentNode` pulls `package_name` from the parent when the child has none of its own. I'll use both:
- The new `setVisitedColor(Color)` stores the value, repaints if the node is currently visited, and then recurses into `children` the same way `setWordWrap` does.
- `setParentNode` inherits the parent's color when the child's is still null, right next to the package name inheritance.

With the inheritance in place, a node added after the color was set on its parent picks it up during `addToChildren`. Because `setParentNode` also recurses into the grandchildren, a whole subtree attached later gets the color too.

I considered reading the color through the parent chain at paint time, walking `getParentNode()` until a non-null color is found. That avoids storing it on every node. But it runs on every paint, and it does not match how this class handles inherited settings. Copying the value down, as `package_name` and `word_wrap` already do, keeps `paint` cheap. It also makes the per-node getter return what will actually be drawn.

I also considered reusing `setForeground` with a swap when `visited` flips. That would destroy the caller's real foreground color and break `setForeground`'s own repaint behaviour, so a separate field is cleaner.

`setVisited` needs a small change so the appearance follows the flag. It now does nothing when the value does not change. When it does change, it repaints only if a visited color is set, because without one the painted result is identical. The stored value after the call is the same as before in every case, so `getVisited()` and the HTML display that reads it behave exactly as they do now.

A few edge cases are worth checking:
- `setVisitedColor(null)` propagates null to the subtree, which returns the subtree to foreground painting.
- If a child that was explicitly cleared is later re-parented, it will inherit the parent's color again, because null means "not set". I think that is acceptable and consistent with `package_name`.
- A child that already has its own color keeps it when attached, because inheritance only fills a null.
- `repaint()` on a component that is not displayed yet is harmless, so calling the setter while building the tree is safe.
- The new code touches neither `equals` nor `toString`, so lookups that compare nodes by their string form are unaffected.

A test should pin down several behaviours:
- `getVisitedColor()` is null by default.
- After `setVisitedColor` on a parent with existing children, each child reports the same color.
- A node created afterwards and passed to the parent's `addToChildren` also reports that color.
- A child that already had a different color keeps its own after `addToChildren`.
- `setVisitedColor(null)` on the root clears it everywhere.
- `setVisited(true)` followed by `getVisited()` still returns true.

Painting is harder to assert without a display. If the test environment allows it, painting into an offscreen image and sampling a text pixel would confirm red against black. The getter-level checks cover the propagation logic, which is where the risk lies.

@@ -60,6 +60,8 @@
 	private boolean is_pdf = false;
 	//boolean to state if URL resource is a Redbook document
 	private boolean is_redbook = false;
+	//color used to paint the text of a visited node, null to use the foreground
+	private Color visited_color;
 	//font metrics of the current font
 	private FontMetrics fm;
 
@@ -277,6 +279,13 @@
 	}
 
 	/**
+	* Gets the Color used to paint the text of a visited node, or null if the foreground is used
+	*/
+	public Color getVisitedColor() {
+		return visited_color;
+	}
+
+	/**
 	* Returns the boolean of whether or not the nodes children are displayed
 	*/
 	public boolean isOpen() {
@@ -347,7 +356,12 @@
 		Rectangle r = getBounds();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, r.width, r.height);
-		g.setColor(getForeground());
+		// Visited nodes use the visited color when one is set, otherwise the foreground.
+		if(visited && visited_color != null) {
+			g.setColor(visited_color);
+		} else {
+			g.setColor(getForeground());
+		}
 		if(!bidi) { //left to right direction
 			if(image != null) {
 //paint the image
@@ -532,6 +546,10 @@
 				package_name = parent_node.getPackageName();
 			}
 		}
+	//assign the parents visited color
+		if(visited_color == null) {
+			visited_color = parent_node.getVisitedColor();
+		}
 		int this_size = children.size();
 		NavigationNode temp_node;
 		for(int i = 0; i < this_size; i++) {
@@ -632,7 +650,31 @@
 	* Sets the status of the "visited" boolean variable
 	*/
 	public void setVisited(boolean new_visited) {
-		visited = new_visited;
+		if(new_visited != visited) {
+			visited = new_visited;
+			// only the text color depends on this, so a repaint is needed only when a color is set
+			if(visited_color != null) {
+				repaint();
+			}
+		}
+	}
+
+	/**
+	* Sets the Color used to paint the text of a visited node for this node and all of its children.
+	* Passing null paints visited nodes in the foreground color.
+	*/
+	public void setVisitedColor(Color new_color) {
+		visited_color = new_color;
+		if(visited) {
+			repaint();
+		}
+		if(children != null) {
+			NavigationNode tempNode;
+			for(int i = 0; i < children.size(); i++) {
+				tempNode = (NavigationNode) children.elementAt(i);
+				tempNode.setVisitedColor(new_color);
+			}
+		}
 	}
 
 	/**
